Every multipart form-data request announces the same fixed boundary, so a payload that happens to contain that delimiter on a line of its own is cut short by whoever parses it. There is no supported way to use a different boundary for one request. Callers should be able to obtain a fresh boundary per request and get the matching form-data content type, both as a header value and as an OkHttp media type. A boundary that is too long or would need quoting in the header should be refused with an IllegalArgumentException. The existing constants must keep their values.

FORM_MULTIPART is a single string, the form-data type with BOUNDARY glued to its end, and RELATED_MULTIPART is made the same way. BOUNDARY is a literal. So the only form-data content type on offer always announces one and the same delimiter, whatever the request carries.

That is a real limit of the multipart format. The receiver splits the body wherever a line starts with two hyphens and the announced boundary, so the boundary must not occur in the data. With a fixed value nobody can guarantee that. Audio bytes are unlikely to hit it by accident, but a text or JSON part that quotes an earlier multipart message does so easily, and the sender has no other value to switch to short of writing the header string by hand.

I want the alternative to be opt-in. Turning BOUNDARY itself into something random would be the shortest route, but it is a public constant. Code that writes the delimiter into a body and code that sends FORM_MULTIPART probably rely on agreeing through it, and Java copies such constants into the classes that use them. A value computed at load time would also still be shared by every request in the process. So BOUNDARY, FORM_MULTIPART and RELATED_MULTIPART keep their exact values, and the per-request path sits beside them.

The path has three pieces. newBoundary() returns BOUNDARY, a hyphen and a random UUID. ContentTypes.formMultipart(boundary) returns the header value for a given boundary. OkHttpMediaType.formMultipart(boundary) parses that same string into a MediaType, which is what an OkHttp request body has to return. Having the second delegate to the first means the header text and the media type cannot drift apart. I keep the generator separate from the two builders because the caller needs the boundary itself to write the delimiters in the body; a method that returned only a finished content type would hide it.

Take a text part containing a line that reads two hyphens followed by BOUNDARY. Today the request goes out with FORM_MULTIPART, the receiver looks for exactly that line, and the part ends there with the rest of the text misread. With a boundary from newBoundary() the delimiter is longer, two hyphens, BOUNDARY, another hyphen and the UUID, so the line in the text no longer matches and stays ordinary content. As a plainer case, formMultipart("req-42") gives "multipart/form-data; boundary=req-42", a value that nothing in ContentTypes can produce now.

Since the builder takes any string from a caller, it has to say what it accepts. The format allows at most 70 characters, and some legal boundary characters, such as the colon or the equals sign, only work in a header when the value is quoted. I would rather not emit quotes: MultipartParser reads the boundary parameter back out of response headers, and whether it or the server strips quotes still has to be checked. So the accepted set is letters, digits, plus, underscore, dot and hyphen, one to 70 of them. Anything else raises IllegalArgumentException with the offending value in the message. "a:b" is refused, and so is an empty string, instead of yielding a header that fails later on the other side.

The generated value fits those rules comfortably. BOUNDARY has 16 characters, the hyphen adds one and a UUID takes 36, so the result is 53 characters long and consists of letters, digits and hyphens. Starting with BOUNDARY also keeps such requests recognisable in a trace.

I leave the related type alone. Its comment describes it as the result form, JSON plus audio, which the server produces, so a request has no use for choosing its boundary. The form-data prefix moves into a private constant, so that FORM_MULTIPART and the new builder share one spelling. FORM_MULTIPART is still a constant expression with the same characters, so callers that use it in annotations or switch labels would still compile. The header comment, on the other hand, becomes false as it stands: it says the boundary is fixed and that the nested classes hold no behavior, so it needs rewording.

One thing the code cannot settle is whether the server honours the boundary announced in the header or quietly assumes the usual one. A conforming receiver reads it from the header, but that should be confirmed before any caller switches over. Because nothing switches on its own, existing requests carry no risk from this.

Tests should pin down that formMultipart(BOUNDARY) equals FORM_MULTIPART, that two calls to newBoundary() differ and that both results are accepted by the builder. They should also check that 70 characters pass while 71 fail, that an empty string and "a:b" are refused, and that the MediaType built for "req-42" reports that value as its boundary parameter.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for talking to the hivoice server: header names, content types whose
- * multipart boundary is fixed to BOUNDARY, and the parameter key that MultipartParser uses to read
- * a boundary back out of a response's content-type header. The nested classes only group these
- * constants and hold no state or behavior, apart from two OkHttp media types parsed once from the
- * content-type strings.
+ * multipart boundary defaults to BOUNDARY, and the parameter key that MultipartParser uses to read
+ * a boundary back out of a response's content-type header. A request that needs its own boundary
+ * can get one from newBoundary() and build the matching form-data type from it. The nested classes
+ * hold no state, apart from two OkHttp media types parsed once from the content-type strings.
  */
 package com.huawei.vassistant.porting.service.http;
 
 import okhttp3.MediaType;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 对接hivoice服务器时，设置url和header相关
@@ -19,6 +22,21 @@
      * 分隔符
      */
     public static final String BOUNDARY = "hivoice-boundary";
+
+    /**
+     * Boundaries that can stand in a content-type header without quotes; 70 characters is the
+     * longest boundary the multipart format allows.
+     */
+    private static final Pattern BOUNDARY_PATTERN = Pattern.compile("[0-9A-Za-z+_.-]{1,70}");
+
+    /**
+     * Creates a boundary for a single request, for payloads that might contain BOUNDARY itself.
+     *
+     * @return BOUNDARY followed by a random part, different on every call
+     */
+    public static String newBoundary() {
+        return BOUNDARY + "-" + UUID.randomUUID();
+    }
 
     /**
      * headers 相关
@@ -92,15 +110,35 @@
         public static final String APPLICATION_AUDIO = "application/octet-stream";
 
         /**
+         * Form-data type up to the point where the boundary value follows.
+         */
+        private static final String FORM_MULTIPART_PREFIX = "multipart/form-data; boundary=";
+
+        /**
          * Built from BOUNDARY when the class loads, so both multipart types carry the same
          * boundary string.
          */
-        public static final String FORM_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+        public static final String FORM_MULTIPART = FORM_MULTIPART_PREFIX + BOUNDARY;
 
         /**
          * 请求结果json+音频
          */
         public static final String RELATED_MULTIPART = "multipart/related; boundary=" + BOUNDARY;
+
+        /**
+         * Builds the form-data content type for a request with its own boundary. The request body
+         * must separate its parts with the same boundary.
+         *
+         * @param boundary 1 to 70 letters, digits or any of the characters + _ . -
+         * @return value for the content-type header
+         * @throws IllegalArgumentException if the boundary is too long or has other characters
+         */
+        public static String formMultipart(String boundary) {
+            if (!BOUNDARY_PATTERN.matcher(boundary).matches()) {
+                throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+            }
+            return FORM_MULTIPART_PREFIX + boundary;
+        }
     }
 
     /**
@@ -128,5 +166,16 @@
          * audio.
          */
         public static final MediaType MEDIA_STREAM_TYPE = MediaType.parse(HttpConfig.ContentTypes.APPLICATION_AUDIO);
+
+        /**
+         * Media type counterpart of ContentTypes.formMultipart, with the same rules for the
+         * boundary.
+         *
+         * @param boundary boundary that separates the parts of the request body
+         * @return form-data media type that carries the boundary
+         */
+        public static MediaType formMultipart(String boundary) {
+            return MediaType.parse(HttpConfig.ContentTypes.formMultipart(boundary));
+        }
     }
 }
